Error and success messages in the base activity do not replace each other. A new error takes the place of the last error, and a new success the place of the last success. A success message that follows an error waits until the error has run its full time, and the reverse is also true. A user who retries and succeeds keeps reading the failure, then sees the confirmation late. On a given screen, the newest message should take over at once, whichever kind was showing before. Wording, layouts, position and duration should stay as they are.

The toast code already sets out what it wants. The comment at the top of showErrorToast says that cancelling the last toast lets the new message replace it at once instead of waiting in the queue behind it. That is the right aim, because the platform shows toasts one after another and each of these uses Toast.LENGTH_LONG. The code only meets that aim when two messages in a row are of the same kind.

The cause is that the memory of the last toast is split in two. showErrorToast cancels and then overwrites errorToast, while showSuccessToast does the same with successToast. Neither method looks at the other's field. When the kind changes from one message to the next, the toast that needs cancelling sits in the field that nobody checks, so it keeps the screen and the new one queues behind it.

Take a first message "Could not save" with AlertType.FAILURE, followed a second later by "Saved" with AlertType.SUCCESS. Under the present lines the second call finds successToast null, cancels nothing and shows a toast that has to wait. The user goes on reading "Could not save" after the save has gone through, and "Saved" appears only once the error has timed out. With one shared field, the second call finds the error toast there, cancels it, and "Saved" comes up straight away.

A longer alternation is no better today. With "Saved", then "Could not save", then "Saved" again in quick succession, the third call cancels only the first success toast. The error in the middle is untouched, so it is still shown, and the final confirmation waits behind it. With a single record of the last toast, each call cancels exactly its predecessor, so only the newest message is left to show. That is enough, because anything older was already cancelled by the call in between.

So I want one field, currentToast, in place of errorToast and successToast. The smallest alternative is to have each method cancel both existing fields. It would work, but it keeps two records of what is really one fact, the toast on the screen, and any further kind of message would have to be added to every cancel list. One field states the rule directly and cannot fall out of step.

Once the field is shared, the two methods differ only in which layout they inflate and where they keep it. The rest is the same in both: finding messageTextView, setting the text, the bottom gravity with the 150 pixel offset, the duration, the view and the show call. I move that part, with the cancel, into a private showToast that takes the view and the message. Had I left two copies, each would have to remember to cancel and to store the shared toast, and forgetting either would bring this same fault back. The inflated views stay separate, since the error and success layouts are different resources and each is worth reusing.

The order inside the helper matters a little. The cancel still comes before the text is changed, as it does now, which suits the case where the same kind repeats and the reused view may still belong to the toast on screen. The only shift is that a view needed for the first time is inflated before the old toast is cancelled instead of after. That has no visible effect, because both happen within one call on the UI thread. Cancelling a toast that has already timed out is harmless, so currentToast does not need clearing when a message ends.

Callers have nothing to change. The company search, complaint and notification settings screens pass AlertType.FAILURE to showMessageResource, and that keeps working with the same arguments. The one difference they can notice is the intended one: a message followed at once by one of the other kind is cut short instead of running its full time. A screen that deliberately sends an error and a success back to back and expects both to be read would lose the first. I think that is unlikely, and two messages of the same kind already behave that way.

The record belongs to the activity instance, so a toast left over from one screen is still not cancelled by a message from the next. Widening that would need state shared across activities, which is a larger decision than this fault calls for. The comments do have to follow the new rule, though. The class comment says that each kind cancels its own previous toast, which stops being true, and the comment on showResult is a good place to say that the newest message wins and that ignored alert types leave the current toast alone.

A test should pin down the mixed sequences. After a FAILURE message and then a SUCCESS message, the first toast should be cancelled and the second should be the one showing with its own text and the success layout. The reverse order deserves the same check. Two messages of the same kind should still replace each other, and an error, success, error run should leave only the last one. It is also worth asserting that gravity, offset and duration are the same for both kinds, since they now come from a single place.

@@ -2,8 +2,9 @@
  * Base activity that hands subclasses the shared API client and user session taken from the
  * application object, along with styled toast messages and a nested progress dialog. Messages go
  * through showMessage or showMessageResource. These post work to the UI thread and choose the
- * error or success layout by alert type. Each kind of toast reuses one inflated view and cancels
- * its previous toast. showProgress and hideProgress must be called in pairs, since repeat shows
+ * error or success layout by alert type. Each kind of toast reuses one inflated view, and a new
+ * toast cancels the one shown before it, whichever kind that was.
+ * showProgress and hideProgress must be called in pairs, since repeat shows
  * only raise a counter that hides count down before dismissing. Pause and resume are reported to
  * the application's static resumed flag.
  */
@@ -26,9 +27,12 @@
 import tr.com.evridex.JetFix.api.JetFixApi;
 
 public class BaseActivity extends AppCompatActivity {
-    private Toast errorToast;
+    /**
+     * The toast shown last, of either kind. Error and success messages share this one field, so a
+     * message of one kind can cancel a message of the other.
+     */
+    private Toast currentToast;
     private View errorToastView;
-    private Toast successToast;
     private View successToastView;
     /**
      * Copied from the application in onCreate, so it keeps the value the application held at that
@@ -47,42 +51,43 @@
     private int progressDepth = 0;
 
     private void showErrorToast(CharSequence message) {
-        // Cancelling the last toast lets the new message replace it at once instead of waiting in
-        // the queue behind it.
-        if (errorToast != null) errorToast.cancel();
         // The layout is inflated once and then reused, so only its text changes between messages.
         if (errorToastView == null) {
             errorToastView = getLayoutInflater().inflate(R.layout.error_toast, (ViewGroup) findViewById(R.id.toastRoot));
         }
-        TextView textView = (TextView) errorToastView.findViewById(R.id.messageTextView);
+        showToast(errorToastView, message);
+    }
+
+    private void showSuccessToast(CharSequence message) {
+        if (successToastView == null) {
+            successToastView = getLayoutInflater().inflate(R.layout.success_toast, (ViewGroup) findViewById(R.id.toastRoot));
+        }
+        showToast(successToastView, message);
+    }
+
+    /**
+     * Puts the message into the given layout and shows it in place of the last toast, whichever
+     * layout that one used.
+     */
+    private void showToast(View toastView, CharSequence message) {
+        // Cancelling the last toast lets the new message replace it at once instead of waiting in
+        // the queue behind it.
+        if (currentToast != null) currentToast.cancel();
+        TextView textView = (TextView) toastView.findViewById(R.id.messageTextView);
         textView.setText(message);
         Toast toast = new Toast(getApplicationContext());
         // Anchored to the bottom edge and raised by 150 pixels.
         toast.setGravity(Gravity.BOTTOM, 0, 150);
         toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(errorToastView);
+        toast.setView(toastView);
         toast.show();
-        errorToast = toast;
-    }
-
-    private void showSuccessToast(CharSequence message) {
-        if (successToast != null) successToast.cancel();
-        if (successToastView == null) {
-            successToastView = getLayoutInflater().inflate(R.layout.success_toast, (ViewGroup) findViewById(R.id.toastRoot));
-        }
-        TextView textView = (TextView) successToastView.findViewById(R.id.messageTextView);
-        textView.setText(message);
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(successToastView);
-        toast.show();
-        successToast = toast;
+        currentToast = toast;
     }
 
     /**
      * Toasts are built on the UI thread through runOnUiThread, so this may be called from a
-     * background callback. Alert types other than FAILURE and SUCCESS show nothing.
+     * background callback. The newest message replaces whichever toast this activity showed last.
+     * Alert types other than FAILURE and SUCCESS show nothing and leave that toast alone.
      */
     private void showResult(CharSequence message, AlertType type) {
         Runnable runnable;
